The demonstration launcher of the signature window can only open one signature, at a path fixed in the code. On a machine without that file it prints a stack trace, and looking at another signature means recompiling. Let whoever starts it name the signature file on the command line and, optionally, the signed document after it. The integrity check should then be pointed at that document, or at the signature's own folder when no document is named. A path that is not a file, or more than two arguments, should give a short message with the usage and no window. Starting without arguments must work as it does today.

The launcher takes an argument array and never looks at it. Whatever is typed after the class name, it opens a FileInputStream on one literal path, a file called A.txt.xadeS on one particular desktop. On any machine without that file the stream constructor throws, the catch block prints the stack trace and no window appears. So the launcher, which exists to try the window out, can only try it with one signature.

There is a second gap beside the first. The launcher makes the verify-integrity button visible but tells the frame nothing about where the signed document is. The dialog code elsewhere in the program does more: it passes the signature path without its extension as the document name, and the signature's parent as the documents directory. Once the launcher accepts arbitrary signatures, it should give the panel comparable information.

I settle on two optional positional arguments: the signature, then the document it signs. Named switches would need a parser, which is too much for two values whose order is natural. A file chooser is another way, but it would change what happens with no arguments, and that start has to stay as it is. The fixed path therefore moves into a constant and remains the fallback.

When only the signature is given, I set the documents directory to the signature's folder and leave the document name alone. I could strip the extension as the dialog code does, but a signature need not be named after its document, and here the user has a direct way to say which document is meant. When the second argument is present, its path becomes the document name and its folder becomes the directory. I pass a full path as the name because the dialog code also seems to pass a path there; how the panel combines name and directory still has to be checked against it.

Relative paths need care. A File built from a bare name such as B.pdf.xades returns null from getParentFile, so handing that on would give the panel no directory at all. Making the file absolute first solves it, since the parent is then the working directory. The same conversion serves both arguments, because the directory always comes from the last one given.

Take a start in /work with the single argument signatures/B.pdf.xades. Today the argument is ignored and the launcher tries the fixed desktop file. With the change it opens signatures/B.pdf.xades, the documents directory becomes /work/signatures, and the document name is not set. Add docs/B.pdf as a second argument, and the name becomes /work/docs/B.pdf and the directory /work/docs.

Bad input should be caught before the event queue gets involved. Left to the existing catch block, a mistyped path would produce a stack trace, which is a poor answer to a typing error. So main checks the arguments first, prints one line saying what is wrong and one line of usage to standard error, and returns. For three arguments the first line is "Too many arguments"; for a missing file or a directory it is "Not a file: " followed by the argument as typed. An empty argument fails the same file test. I return instead of calling System.exit, since nothing has been scheduled yet and a caller that invokes main from its own code should not lose its process over a wrong path.

With an empty array the check loops over nothing and returns null, the stream opens on the same literal path, and the step that sets name and directory is skipped. That start does what it does now, including the printed stack trace if the file is absent. I deliberately do not run the file test on the fallback, because that would alter this case. The public constructor and setters keep their signatures, so the dialog code is unaffected. The one existing start that behaves differently is one that passes arguments which used to be ignored, and that is the purpose of the change.

The anonymous Runnable has to read the arguments, so the parameter becomes final, in keeping with the anonymous-class style already used here; this makes no difference to anyone calling main. Two comments also stop being true: the header says the launcher opens a fixed file, and the one in main says all startup work runs on the event dispatch thread. The argument check now runs on the calling thread, so both need new wording.

A test can pin the argument check without a display. Three arguments, a missing path and a directory should each print their message plus the usage and open nothing. With a display, a single bare file name should leave the working directory as the documents directory, which guards the null-parent case, and a second argument should win over the signature's folder. The no-argument start is worth one manual run, since it depends on the fixed file being there.

@@ -5,7 +5,8 @@
  * that panel only when it exists. The default close operation is EXIT_ON_CLOSE, so any
  * window-closing event ends the whole process, not just this window. The OK button and ESC are
  * routed through the window-closing helpers. main is a demonstration launcher that registers
- * security providers and opens a fixed file.
+ * security providers and opens the signature named on the command line, or a fixed file when no
+ * arguments are given.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -46,6 +47,14 @@
  */
 public class SignatureFrame extends JFrame {
 	private static final long serialVersionUID = -2033978331860368671L;
+	/**
+	 * Signature opened by main when the command line names none.
+	 */
+	private static final String DEFAULT_SIGNATURE_PATH = "C:/Users/exampleuser/Desktop/A.txt.xadeS";
+	/**
+	 * Printed by main after the reason why its arguments were refused.
+	 */
+	private static final String USAGE = "Usage: SignatureFrame [signature file [signed document]]";
 	/**
 	 * Per-instance logger, used only to record the stream read failure in the constructor.
 	 */
@@ -174,9 +183,22 @@
             }
         }
 
-	public static void main(String[] args) {
-		// All startup work runs on the event dispatch thread, and any exception, including a
-		// missing file, is only printed.
+	/**
+	 * Demonstration launcher.
+	 * @param args optionally the signature file, then optionally the document it signs
+	 */
+	public static void main(final String[] args) {
+		// Checked before anything is scheduled, so a mistyped path gets a short message instead
+		// of a stack trace.
+		String argumentError = findArgumentError(args);
+		if (argumentError != null) {
+			System.err.println(argumentError);
+			System.err.println(USAGE);
+			return;
+		}
+
+		// The rest of the startup work runs on the event dispatch thread, and any exception,
+		// including a missing default file, is only printed.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -187,9 +209,13 @@
 					Security.insertProviderAt(new CryptoAPIProvider(), 2);
 					Security.insertProviderAt(new IAIK(), 3);
 					Security.insertProviderAt(new XSecProvider(), 4);
-					FileInputStream xadesSignature = new FileInputStream("C:/Users/exampleuser/Desktop/A.txt.xadeS");
+					String signaturePath = args.length > 0 ? args[0] : DEFAULT_SIGNATURE_PATH;
+					FileInputStream xadesSignature = new FileInputStream(signaturePath);
 					SignatureFrame okienko = new SignatureFrame(xadesSignature);
 					okienko.setVerifyIntegrityButtonVisible(true);
+					if (args.length > 0) {
+						okienko.locateSignedDocument(args);
+					}
 					okienko.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,6 +224,36 @@
 		});
 	}
 
+	/**
+	 * Checks the arguments of main.
+	 * @return what is wrong with them, or null when the frame can be opened
+	 */
+	private static String findArgumentError(String[] args) {
+		if (args.length > 2) {
+			return "Too many arguments";
+		}
+		for (String arg : args) {
+			if (!new File(arg).isFile()) {
+				return "Not a file: " + arg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the panel at the signed document, or only at the folder of the signature when the
+	 * command line names no document.
+	 * @param args arguments of main, at least one
+	 */
+	private void locateSignedDocument(String[] args) {
+		// Made absolute first, because a bare file name has no parent directory.
+		File lastFile = new File(args[args.length - 1]).getAbsoluteFile();
+		if (args.length > 1) {
+			this.setSignedDocumentFileName(lastFile.getPath());
+		}
+		this.setSignedDocumentsDir(lastFile.getParentFile());
+	}
+
 	public void setSignedDocumentsDir(File signedDocumentsDir) {
 		if (this.signaturePanel != null) {
 			this.signaturePanel.setSignedDocumentsDir(signedDocumentsDir);
